The copy and delete menu decides where to open from a screen size taken once, when the menu is built, and from the touch point alone. It ignores where the anchor sits on screen and how much of the window is visible, so it can be placed past the right edge or under the status bar, and it misjudges the room after the window is resized. Each time it opens, the menu should land fully inside the currently visible area: above the anchor whenever there is room there, otherwise below, and still on screen when neither side has room. Existing callers must keep working unchanged.

The placement in `show` rests on two tests, and both compare things that do not belong together. Horizontally, the measured menu width plus `point.x` is held against `screenWidth`, as if `point.x` were a distance from the left of the screen. The result then goes to `showAsDropDown` as an offset, and that method measures from the anchor's left edge. The two readings agree only when the anchor starts at the left edge of the screen. For an inset anchor, the test approves positions that do not fit.

The vertical test has a similar flaw. It asks whether `point.y` minus the menu height is below zero, which is a question about room above the point. When the answer is no, however, the menu is lifted by its own height plus the anchor's height, so it lands above the anchor's top rather than above the point. On a tall anchor those are very different places. Zero is also the wrong limit on a window with a status bar, because the visible area starts lower than that.

The third weakness is the age of the numbers. `screenWidth` and `screenHeight` are filled in `setView`, which runs from the constructor, while `show` can run much later. The adapters that use this menu keep one instance in a field and call `show(view, mPoint)` on it, so one reading serves many openings. If the window is resized or turned without the adapter being rebuilt, the flip is judged against the old width. `screenHeight` takes no part in the placement at all, so nothing considers whether the menu fits below.

Take a horizontal case with a screen 1080 wide, a menu 240 wide, an anchor whose left edge is at 200 and a `point.x` of 700. Today 240 + 700 is 940, which is less than 1080, so the offset is 700. The menu is then asked to span 900 to 1140, which is 60 past the edge. With the anchor's position counted, the wanted left edge is 900, and 900 + 240 is not below 1080, so the menu flips to 660. The offset becomes 460 and the menu ends at 900.

For a vertical case, take a menu 96 high, an anchor from 100 to 700, a `point.y` of 500 and a visible area from 72 to 2160. Today 500 - 96 is 404, not negative, so the offset is -(96 + 600), or -696. That puts the menu's top at 4, under the status bar. The new test looks at the anchor: 100 - 96 is 4, which is less than 72, so above is refused. Below needs 700 + 96 = 796, which fits, so the offset is 0.

The remedy is to work out the position in screen coordinates and turn it into offsets only at the end. `getWindowVisibleDisplayFrame` gives the area the user can really see, and `getLocationOnScreen` gives the anchor's corner in the same terms. Both are read from the anchor on every opening, which makes the stored dimensions unnecessary. The offsets no longer need to be fields either, since `computeOffset` hands them back as a `Point`, a type already in use here.

A smaller repair would be to move the display metrics reading from `setView` into `show`. That would cure the stale width but leave both tests wrong, because metrics say nothing about the anchor's position or the status bar. Another route is `showAtLocation` with absolute coordinates, but that changes how the window is attached and would drop the relation to the anchor. Keeping `showAsDropDown` is the narrower step. The platform may push an ill-placed popup back into view by itself, but the menu should not depend on that correction to choose a sensible side.

The meaning of `point.x` deserves care. The comparison treats it as a screen value and the offset treats it as a distance from the anchor. I keep the second reading, since that is what decides where the menu actually appears today. A menu that already fits to the right of the point therefore keeps its horizontal place. Whether every adapter fills `mPoint` relative to the anchor still has to be checked, but that question exists already and this work does not make it worse. `point.y` stops taking part, because neither resting place depends on it.

One visible consequence follows. A touch with a small `point.y` sends the menu below the anchor today even when there is ample space above it. It will now open above in that case, which is the behaviour asked for. The boundaries stay as they are: the horizontal test remains strict, so a menu that would exactly touch the right edge still flips, and a menu that exactly fits above still goes above.

An anchor can also be taller than the visible area, leaving no room on either side. Here the menu has to cover part of the anchor, and I put it at whichever end of the visible area has more room. With the same area of 72 to 2160 and an anchor from -300 to 2400, the space above is -372 and the space below is -240, so the lower end wins. The top becomes 2064, an offset of -336 from the anchor's bottom.

Flipping left can overshoot too, when the point is near the left edge of a narrow window. Both coordinates therefore go through `clamp`, with the minimum applied last. If the menu were ever larger than the visible area, its top left corner would stay in view rather than its far end. The measuring step before the placement has to remain where it is, since the helpers read the measured width and height of `mView`.

Tests should pin down the offsets for the inset anchor, the tall anchor near the top, and the anchor larger than the window, plus the two exact-fit boundaries. A further case should open the same instance twice with different visible areas and expect the second opening to use the second area. An anchor at the left edge with room to the right and above should still give `point.x` and the negative sum of both heights. The leading description of the class also has to change, because it says the screen size is read once.

@@ -1,14 +1,15 @@
 /*
  * Shows a copy and delete menu at a given point beside an anchor view, flipping it left or below
- * when it would run off the screen, and passes the tapped action's view to a listener. Screen size
- * is read once in setView. show measures the menu, works out offsets from the point and anchor,
- * then shows the inner window and updates its settings.
+ * when it would run off the visible area, and passes the tapped action's view to a listener. show
+ * measures the menu, reads the visible area and the anchor's place on screen, works out offsets
+ * that keep the menu inside that area, then shows the inner window and updates its settings.
  */
 package com.fentetra.doubleschool.widget.pop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,6 @@
 
     private PopupWindow popupWindow;
     private OnItemSelect onItemSelect;
-    /**
-     * Offsets are recomputed on every show. The screen size is taken once, when the menu is built,
-     * so it reflects the display metrics at construction time.
-     */
-    private int xoff, yoff, screenWidth, screenHeight;
 
 
     private View mView;
@@ -51,8 +47,6 @@
     private void setView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.comment_delete_pop_layout, null);
         ButterKnife.bind(this, mView);
-        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void show(View view, Point point) {
@@ -62,29 +56,59 @@
         }
         // Zero specs are UNSPECIFIED, giving the menu's natural size before layout.
         mView.measure(0, 0);
-        /**设置反向Pop*/
-        if (mView.getMeasuredWidth() + point.x < screenWidth) {
-            xoff = point.x;
-        } else {
-            xoff = point.x - mView.getMeasuredWidth();
-        }
-        // If there is no room above the point for the menu's height, yoff = 0 leaves it below the
-        // anchor. Otherwise the shift of menu height plus anchor height lifts it above the
-        // anchor's top.
-        if (point.y - mView.getMeasuredHeight() < 0) {
-            yoff = 0;
-        } else {
-            yoff = -(mView.getMeasuredHeight() + view.getHeight());
-        }
+        Point offset = computeOffset(view, point);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Shown before the later settings; the update call at the end applies them to the open
         // window.
-        popupWindow.showAsDropDown(view, xoff, yoff);
+        popupWindow.showAsDropDown(view, offset.x, offset.y);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popupWindow.setFocusable(true);
         popupWindow.update();
+    }
+
+    /**
+     * Offsets of the measured menu from the anchor's bottom left corner, as showAsDropDown takes
+     * them. The visible area and the anchor's place are read afresh on every call.
+     */
+    private Point computeOffset(View anchor, Point point) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int left = chooseLeft(location[0] + point.x, frame);
+        int top = chooseTop(location[1], anchorBottom, frame);
+        return new Point(left - location[0], top - anchorBottom);
+    }
+
+    private int chooseLeft(int x, Rect frame) {
+        int menuWidth = mView.getMeasuredWidth();
+        // Flip to the left of the point when the menu would reach the right edge.
+        int left = x + menuWidth < frame.right ? x : x - menuWidth;
+        return clamp(left, frame.left, frame.right - menuWidth);
+    }
+
+    private int chooseTop(int anchorTop, int anchorBottom, Rect frame) {
+        int menuHeight = mView.getMeasuredHeight();
+        int top;
+        if (anchorTop - menuHeight >= frame.top) {
+            top = anchorTop - menuHeight;
+        } else if (anchorBottom + menuHeight <= frame.bottom) {
+            top = anchorBottom;
+        } else {
+            // No room on either side: cover the anchor at the roomier end of the visible area.
+            boolean moreRoomAbove = anchorTop - frame.top > frame.bottom - anchorBottom;
+            top = moreRoomAbove ? frame.top : frame.bottom - menuHeight;
+        }
+        return clamp(top, frame.top, frame.bottom - menuHeight);
+    }
+
+    /** Keeps value between min and max; min wins when the menu is larger than the area. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @OnClick({R.id.copy, R.id.delete})
